When a media load fails with an HTTP status we consider retryable, the retry always waits for ExoPlayer's default delay, even if the response carries a Retry-After header. A busy server that asks for ten seconds is hit again almost at once, and the few attempts we allow are spent before it can recover. Please respect a Retry-After given in seconds: wait at least that long, but never more than 30 seconds because of it, so that playback does not seem to hang. Responses without a usable value should keep today's delay, and which errors are retried should not change.

For an InvalidResponseCodeException the present code asks one question: whether isRetryableHttpCode accepts the response code. If it does not, the result is C.TIME_UNSET and the load is not retried. If it does, control falls through to the super call at the end of the method, and the delay is whatever ExoPlayer computes. Nothing on that path looks at the response headers, although the exception object carries them in headerFields. The server's own statement of when to come back is therefore in hand and ignored.

This matters most for the statuses that are worth retrying at all, such as 503 or 429. ExoPlayer's default delay depends on the error count only: as I know the library, it is zero after the first error and grows by one second per error up to five seconds. With a small retry budget, all attempts can be over within a few seconds. If the server has asked for ten, every one of them was bound to fail, and the user sees an error that a little patience would have avoided.

The natural place for the fix is the branch that already holds the cast exception and has just decided that the code is retryable. There I take the default delay and raise it to the server's value when that is larger. I do not replace the default outright, because a Retry-After of 0 or 1 would then shorten the back-off after several errors. I also keep C.TIME_UNSET when the default policy returns it. That constant is a very large negative number, so a plain Math.max would turn "no retry" into a retry.

The value needs an upper bound. A server under maintenance may send 3600, and a player that sits silent for an hour is worse than one that retries and then fails. I considered giving up at once when the requested time is too long, but that would change which errors are retried, and this work is only about how long we wait. Clamping to 30 seconds leaves that decision alone. The clamp is applied in seconds, before the conversion to milliseconds, so an absurdly large number cannot overflow.

Reading the header takes a little care. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a direct map lookup on one spelling is not enough. A map that comes from HttpURLConnection can also hold the status line under a null key. Walking the entries and calling equalsIgnoreCase on the constant handles both. Retry-After may also be an HTTP date. Using that form means trusting the device clock against the server's, so I leave it out: it fails to parse as a number and the default delay applies, as it does for any malformed value. A negative number counts as zero.

Take a 503 that the policy accepts, on the first error, with Retry-After: 10. The present lines return the default, 0 ms by the formula above; the new lines return 10000. With Retry-After: 120 the result goes from 0 to 30000. On a third error with Retry-After: 1, the default of 2000 ms stands both before and after. With no such header, or with a date in it, the two versions agree at every error count.

Tests should pin those cases, plus a lower-case header name, a null key in the map and a status code that is not retryable but carries Retry-After, which must still give C.TIME_UNSET. The branch for other HTTP data source failures on HLS live sources needs a check that it is unaffected. Both media source proxies build this policy with a source and a retry count, and the constructor stays as it is, so they pick up the new waiting time without any change. The two comments that promise the default delay also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Sets retry delays for media loads from the app-wide network request policy. It returns
- * C.TIME_UNSET, meaning no retry, and otherwise uses ExoPlayer's default delay.
+ * C.TIME_UNSET, meaning no retry, and otherwise uses ExoPlayer's default delay, or a longer one
+ * if the server asks for it in a Retry-After header.
  */
 package com.naver.playback.exoplayer;
 
@@ -14,8 +15,15 @@
 import com.naver.playback.PlaybackSource;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Upper bound for the server's value, so that playback does not seem to hang.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     private final PlaybackSource playbackSource;
 
@@ -45,7 +53,8 @@
         }
 
         // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it is tested
-        // first; a retryable status code goes on to the default delay.
+        // first; a retryable status code waits for the default delay or, if longer, for the time
+        // the server asks for.
         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
 
             HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) exception;
@@ -53,6 +62,12 @@
             if (!networkRequestPolicy.isRetryableHttpCode(invalidResponseCodeException.responseCode)) {
                 return C.TIME_UNSET;
             }
+
+            long defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo);
+            if (defaultDelayMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            return Math.max(defaultDelayMs, getServerRetryDelayMs(invalidResponseCodeException));
 
         } else if (exception instanceof HttpDataSource.HttpDataSourceException
                 && playbackSource.getType() == PlaybackSource.HLS_LIVE) {
@@ -63,4 +78,22 @@
 
         return super.getRetryDelayMsFor(loadErrorInfo);
     }
+
+    // Returns the capped delay from the Retry-After header, or 0 if there is no usable value.
+    private static long getServerRetryDelayMs(HttpDataSource.InvalidResponseCodeException exception) {
+        for (Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+            // Header names vary in case, and the status line may be stored under a null key.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date, which is not supported here.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
